The top-up modal lets callers raise maximumValue, but the amount field never takes more than three digits, so no amount above 999 can be typed. Users should be able to enter amounts up to a higher maximum, while modals with a limit of up to three digits behave as they do now.

The amount field filters the typed text down to processedDigits and accepts it only when charCount is at most 3. That number is fixed, and the comment above the TextField says it matches the default maximum of 999. A caller that passes a larger maximumValue therefore gets a modal whose upper limit cannot be reached by typing. With maximumValue = 2000, a user who has typed "150" and adds another 0 produces a charCount of 4, so the condition fails and the field stays at "150".

The digit limit should come from maximumValue itself. A separate parameter for the number of digits would give callers two values to keep consistent, and dropping the length check would let processedDigits.toInt() fail on very long input. Taking the length of maximumValue as text gives 4 for 2000, so "1500" is accepted and "15000" is still rejected. The limit only counts digits, so "2500" also fits in the field. Rejecting it as too high remains the job of the range check, which probably lives with the button and the field's error text.

The limit needs bounds on both sides. A maximum of 50 would give a limit of 2 and stop a user from typing "120", which is possible today, so the limit never goes below 3. At the upper end, amounts are multiplied by 100. Seven digits give at most 999,999,900, which fits in an Int, whereas eight digits can overflow, so I stop at 7. A maximum above 9,999,999 still cannot be typed in full, and the KDoc should state both bounds for callers.

A test should pin down that "1234" is rejected with the default 999, that "1500" is accepted and "15000" rejected with 2000, and that "120" can still be typed with 50. It still has to be checked that CurrencyVisualTransformation displays amounts longer than three digits properly.

@@ -67,6 +67,7 @@
 
 /**
  * Amounts and bounds are whole currency units; the payment selector gets them multiplied by 100.
+ * The amount field takes as many digits as maximumValue has, but at least 3 and at most 7.
  * onValueRefreshed first receives the wallet amount with a null top-up value and false, whenever
  * walletAmount changes. After a successful top-up it receives the new amount, the typed value and
  * true.
@@ -281,10 +282,16 @@
                             color = LannovikTheme.colors.fgDefault, textAlign = TextAlign.Center
                         )
 
-                    // The field accepts up to three digits after non-digits and leading zeros are
-                    // stripped. For example, "1a2" becomes "12", "020" becomes "20", and "1234" is
-                    // rejected, so the previous text stays. Three digits matches the default
-                    // maximum of 999.
+                    // Follows maximumValue, so that every amount up to it can be typed. At least
+                    // three digits are allowed, so a low maximum can still be exceeded and
+                    // reported. Seven digits is the most that fits in an Int once the amount is
+                    // multiplied by 100.
+                    val maxDigitCount = maximumValue.toString().length.coerceIn(3, 7)
+
+                    // The field accepts up to maxDigitCount digits after non-digits and leading
+                    // zeros are stripped. For example, "1a2" becomes "12" and "020" becomes "20".
+                    // With the default maximum of 999, "1234" is rejected, so the previous text
+                    // stays.
                     TextField(
                         value = topUpValueField,
                         onValueChange = { newValue ->
@@ -320,7 +327,7 @@
 
                             val charCount = processedDigits.length
 
-                            if (charCount <= 3 && (charCount == 0 || processedDigits != "0" || processedDigits.length == 1)) {
+                            if (charCount <= maxDigitCount && (charCount == 0 || processedDigits != "0" || processedDigits.length == 1)) {
                                 // The cursor is always moved to the end, because the filtered text
                                 // can be shorter than what was typed.
                                 topUpValueField = TextFieldValue(
